SwitchingAnimatorListener takes a bare number and an untyped target and believes both. A target that does not fit its kind is stored without complaint and only fails later, inside an animator callback, far from the code that paired them. A number outside 0 to 14 never fails: the listener just does nothing. The numbers also say nothing to whoever reads the code. We want a wrong pairing or an unknown kind refused when the listener is created, and readable names for the kinds. Existing callers that pass correct numbers and targets must keep working unchanged.

The constructor takes an Object and an int and copies both into fields. It never looks at whether they belong together. Each callback then switches on the kind and casts the target to whatever that branch needs. The real contract, that a given number needs a given type, is therefore spread over the casts of four switches and enforced only when one of them happens to run.

The cost shows when somebody gets the pairing wrong. Say a DetailProductActivity is passed with kind 6 instead of 5. Today the constructor accepts it and the animation starts. Start has no branch for 6, so nothing happens there either. Only when the animation ends does the kind 6 branch cast the activity to yc3 and throw ClassCastException. The stack trace then runs through the animator's dispatch and this class, and says nothing about the line that chose 6.

Some kinds hide the mistake better still. Kind 9 is handled only in onAnimationCancel, so a wrong target there surfaces only if the animation is cancelled. An animation that normally runs to its end can carry the error for a long time. That is a poor way to learn about something already decided when the listener was built.

An unknown number is quieter again. With kind 15, every switch takes its default branch, which calls the adapter's own empty method. The listener attaches, receives every callback and does nothing. The visible symptom is a missing effect with no exception at all.

The numbers invite both mistakes. I know of two callers, one passing an activity with 5 and one passing itself with 6, and neither call says what the number selects. To find out, one has to come here and search the switches, and kinds 0, 1 and 8 each have branches in more than one callback. Names and checks treat the same weakness from two sides: a name makes the wrong choice less likely, a check makes it obvious.

So I give each kind a public int constant carrying its present value, and use those constants in every case label. The values have to stay as they are, because callers pass literals and those must go on selecting the same behaviour. The constructor keeps its parameters and their order, and the two public fields keep their names and types. A caller can move to the names whenever it is convenient, and one that never does still compiles.

An enum would be the tidier type on paper, but it changes the constructor signature and the type of the public kind field, which breaks callers that pass an int. Splitting the class into fifteen small listeners would let the compiler check the pairings, which is attractive, but then every construction site has to change together with it. Since the point of this class is one listener with a selectable behaviour, I keep that shape and make the selection honest.

For the check I want one place that states which type each kind needs. A private method, targetTypeFor, maps a kind to a Class, and the constructor stores the result of that class's cast on the target. I prefer this to a series of instanceof tests because Class.cast throws ClassCastException, the same exception a wrong target leads to today, so only the moment moves. It also accepts subclasses exactly as the casts in the callbacks do, which matters for a target declared as some more specific type.

The default branch of that method throws IllegalArgumentException with the offending number in its message. This is a deliberate difference: a number outside 0 to 14 used to give a silent listener and now gives an exception. I considered leaving such listeners inert, but nothing in the contract describes a kind that does nothing, and silence is exactly what makes the mistake hard to find.

Null needs a thought, because Class.cast lets it through. A plain Java cast does as well, so a null target is still accepted by the constructor and still fails wherever a branch first dereferences it. I leave that alone. The question here is whether the kind and the type agree, and a null has no type to disagree with.

Worked through with values: the activity with 5 resolves to DetailProductActivity.class, the cast succeeds, the same reference is stored, and the end callback starts the coach mark as before. The activity with 6 resolves to yc3.class and throws ClassCastException in the constructor, before any animator has the listener. Kind 15 reaches the default and throws with "Unknown listener kind: 15". The caller that passes itself with 6 must be a yc3, since the end branch already casts it to that. It is probably a subtype, and that relationship is the one thing I would confirm before merging, because a mismatch there would now show up at construction instead of at the end of the animation.

The casts inside the callbacks stay. The target field is still an Object, so the compiler needs them, and because the field is final a target that passed the constructor cannot turn into something else later. What does need care is keeping the table in step with the branches: an entry naming a narrower type than the branch casts to would refuse targets that work today. I take each entry straight from the cast in its branch. For kinds 0, 1 and 8, which appear in more than one callback, the branches agree on a single type.

The comments have to follow. The one at the top says a wrong target throws in the first callback that casts it, which stops being true, so it should describe the constructor's check and point at the table. Several branch comments open with a kind number, which reads oddly above a named label, so they lose the number and otherwise keep their meaning. The note in the bottom sheet branch that refers to kind 13 should use the new name, so a reader can search for it.

Tests should pin down three things. Each constant must equal its old number, since callers depend on the literals. For every kind, a target of the right type must construct and be the very object held in the target field, while a plain Object must throw ClassCastException from the constructor. Finally, -1 and 15 must throw IllegalArgumentException, with 0 and 14 accepted as the edges of the range. A null target with a valid kind deserves a case of its own, so that nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * A single AnimatorListenerAdapter whose kind is fixed at construction and selects one of fifteen
- * behaviours, kinds 0 to 14. Each behaviour casts target to the type that kind expects. A kind
- * only reacts in the callbacks whose switch names it; in the other callbacks it falls through to
- * the adapter's empty default. A target of the wrong type for its kind throws ClassCastException
- * in the first callback that casts it.
+ * behaviours, named by the KIND constants below. Each kind expects one type of target, listed in
+ * targetTypeFor. A kind only reacts in the callbacks whose switch names it; in the other callbacks
+ * it falls through to the adapter's empty default. The constructor checks the pairing: a target of
+ * the wrong type for its kind throws ClassCastException there, and a kind outside 0 to 14 throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,28 +26,89 @@
 
 /** Animator listener whose behaviour depends on {@code kind} and the type of {@code target}. */
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
+    // Callers may pass these values as plain numbers, so a kind must never be renumbered. A new
+    // kind also needs an entry in targetTypeFor.
+    public static final int KIND_OVERLAY_LAYOUT_RESET = 0;
+    public static final int KIND_DRAWABLE_CALLBACKS = 1;
+    public static final int KIND_GROUP_COMPLETION = 2;
+    public static final int KIND_SLIDER_LABEL_REMOVAL = 3;
+    public static final int KIND_BOTTOM_SHEET_SETTLE = 4;
+    public static final int KIND_COACH_MARK_START = 5;
+    public static final int KIND_DELEGATE_CHAIN = 6;
+    public static final int KIND_TRANSFORMATION_CLEAR = 7;
+    public static final int KIND_MOTION_STRATEGY = 8;
+    public static final int KIND_FOCUS_RING_RESET = 9;
+    public static final int KIND_COLOR_CYCLE = 10;
+    public static final int KIND_REPEAT_COUNT = 11;
+    public static final int KIND_SLIDE_RESET = 12;
+    public static final int KIND_SIDE_SHEET_SETTLE = 13;
+    public static final int KIND_END_HANDLER = 14;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with one of the KIND constants.
+     *
+     * @throws ClassCastException if target is not of the type that kind expects
+     * @throws IllegalArgumentException if kind is not one of the KIND constants
+     */
     public SwitchingAnimatorListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
+    }
+
+    /** Returns the type that the callbacks cast the target of the given kind to. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OVERLAY_LAYOUT_RESET:
+                return ActionBarOverlayLayout.class;
+            case KIND_DRAWABLE_CALLBACKS:
+                return AnimatedDrawable.class;
+            case KIND_GROUP_COMPLETION:
+                return AnimationGroupTracker.class;
+            case KIND_SLIDER_LABEL_REMOVAL:
+                return SliderView.class;
+            case KIND_BOTTOM_SHEET_SETTLE:
+                return BottomSheetBehavior.class;
+            case KIND_COACH_MARK_START:
+                return DetailProductActivity.class;
+            case KIND_DELEGATE_CHAIN:
+                return yc3.class;
+            case KIND_TRANSFORMATION_CLEAR:
+                return ExpandableTransformationBehavior.class;
+            case KIND_MOTION_STRATEGY:
+                return MotionStrategy.class;
+            case KIND_FOCUS_RING_RESET:
+                return FocusRingDrawable.class;
+            case KIND_COLOR_CYCLE:
+                return ColorCycleAnimator.class;
+            case KIND_REPEAT_COUNT:
+                return RepeatCountingAnimator.class;
+            case KIND_SLIDE_RESET:
+                return SlideController.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.class;
+            case KIND_END_HANDLER:
+                return AnimationEndHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            // Kind 0 runs the same reset on cancel and on end: w is cleared and j is set to false.
-            case 0: ((ActionBarOverlayLayout) this.target).w = null;
+            // Runs the same reset on cancel and on end: w is cleared and j is set to false.
+            case KIND_OVERLAY_LAYOUT_RESET: ((ActionBarOverlayLayout) this.target).w = null;
                 ((ActionBarOverlayLayout) this.target).j = false;
                 break;
-            // Kind 8 forwards start, end and cancel to MotionStrategy; only start passes the
-            // animator along.
-            case 8: ((MotionStrategy) this.target).handleCancel();
-                break;
-            // Kind 9 sets k back to 1.0 and invalidates the drawable so it redraws with that
-            // value.
-            case 9: super.onAnimationCancel(animator);
+            // Forwards start, end and cancel to MotionStrategy; only start passes the animator
+            // along.
+            case KIND_MOTION_STRATEGY: ((MotionStrategy) this.target).handleCancel();
+                break;
+            // Sets k back to 1.0 and invalidates the drawable so it redraws with that value.
+            case KIND_FOCUS_RING_RESET: super.onAnimationCancel(animator);
                 ((FocusRingDrawable) this.target).k = 1.0f;
                 ((FocusRingDrawable) this.target).invalidateSelf();
                 break;
@@ -58,13 +120,13 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0: ((ActionBarOverlayLayout) this.target).w = null;
+            case KIND_OVERLAY_LAYOUT_RESET: ((ActionBarOverlayLayout) this.target).w = null;
                 ((ActionBarOverlayLayout) this.target).j = false;
                 break;
             // Iterates over a snapshot copy of callbacks, so a callback that adds or removes
             // callbacks during onEnd does not disturb this pass. The onStart branch below does the
             // same.
-            case 1: {
+            case KIND_DRAWABLE_CALLBACKS: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 ArrayList arrayList = new ArrayList(drawable.callbacks);
                 int size = arrayList.size();
@@ -76,7 +138,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_GROUP_COMPLETION: {
                 AnimationGroupTracker tracker = (AnimationGroupTracker) this.target;
                 tracker.runningCount--;
                 // Only the end that brings runningCount to zero notifies listeners. With three
@@ -91,7 +153,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SLIDER_LABEL_REMOVAL: {
                 super.onAnimationEnd(animator);
                 SliderView slider = (SliderView) this.target;
                 int defaultStyle = SliderView.defaultStyle;
@@ -106,41 +168,41 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_BOTTOM_SHEET_SETTLE: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 bottomSheetBehavior.Q(5);
-                // Requests layout only when Y and what Y.get() returns are both non-null. Kind 13
-                // repeats this pattern with x(5) and p.
+                // Requests layout only when Y and what Y.get() returns are both non-null.
+                // KIND_SIDE_SHEET_SETTLE repeats this pattern with x(5) and p.
                 if (bottomSheetBehavior.Y != null && bottomSheetBehavior.Y.get() != null) {
                     ((View) bottomSheetBehavior.Y.get()).requestLayout();
                     break;
                 }
                 break;
             }
-            // Kind 5 calls DetailProductActivity's startCoachMark accessor on the target activity.
-            case 5: super.onAnimationEnd(animator);
+            // Calls DetailProductActivity's startCoachMark accessor on the target activity.
+            case KIND_COACH_MARK_START: super.onAnimationEnd(animator);
                 DetailProductActivity._access$startCoachMark((DetailProductActivity) this.target);
                 break;
-            // Kind 6 calls p() on the target first, then starts its r.
-            case 6: {
+            // Calls p() on the target first, then starts its r.
+            case KIND_DELEGATE_CHAIN: {
                 yc3 delegate = (yc3) this.target;
                 delegate.p();
                 ((yc3) this.target).r.start();
                 break;
             }
-            case 7: ((ExpandableTransformationBehavior) this.target).b = null;
-                break;
-            case 8: ((MotionStrategy) this.target).handleEnd();
+            case KIND_TRANSFORMATION_CLEAR: ((ExpandableTransformationBehavior) this.target).b = null;
+                break;
+            case KIND_MOTION_STRATEGY: ((MotionStrategy) this.target).handleEnd();
                 break;
             // When the slide ends, resets the view's translationY and the controller's progress to
             // 0.
-            case 12: {
+            case KIND_SLIDE_RESET: {
                 SlideController controller = (SlideController) this.target;
                 controller.view.setTranslationY(0.0f);
                 controller.setProgress(0.0f);
                 break;
             }
-            case 13: {
+            case KIND_SIDE_SHEET_SETTLE: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.x(5);
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
@@ -151,7 +213,7 @@
             }
             // The listener removes itself after notifying, so onAnimationFinished fires once even
             // if the animator runs again.
-            case 14: ((AnimationEndHandler) this.target).onAnimationFinished();
+            case KIND_END_HANDLER: ((AnimationEndHandler) this.target).onAnimationFinished();
                 animator.removeListener(this);
                 break;
             default:
@@ -162,7 +224,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 10: {
+            case KIND_COLOR_CYCLE: {
                 super.onAnimationRepeat(animator);
                 ColorCycleAnimator colorAnimator = (ColorCycleAnimator) this.target;
                 // Advances through indicatorColors and wraps around: with three colors the index
@@ -171,7 +233,7 @@
                 colorAnimator.colorChanged = true;
                 break;
             }
-            case 11: {
+            case KIND_REPEAT_COUNT: {
                 super.onAnimationRepeat(animator);
                 RepeatCountingAnimator repeatAnimator = (RepeatCountingAnimator) this.target;
                 // Because of the pre-increment, the first repeat reports 1.
@@ -186,7 +248,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_DRAWABLE_CALLBACKS: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 ArrayList arrayList = new ArrayList(drawable.callbacks);
                 int size = arrayList.size();
@@ -199,7 +261,7 @@
                 }
                 break;
             }
-            case 8: ((MotionStrategy) this.target).handleStart(animator);
+            case KIND_MOTION_STRATEGY: ((MotionStrategy) this.target).handleStart(animator);
                 break;
             default:
                 super.onAnimationStart(animator);
